The animation class spells out the same time-based arithmetic in several places. The x and y getters are copies of one linear-interpolation formula that differ only in which coordinates they use. The frame getter repeats the elapsed-time computation a third time, and it ends in an awkward if/else whose else falls through to a shared return. Any later adjustment, such as to timing or rounding, has to be made identically in every copy. The logic should live in one place, with the same positions, frames and end-of-animation behaviour as today.

Today getX and getY each compute the position straight from the clock. Each takes the start coordinate, adds 1. times the distance to the end coordinate, multiplies by the time elapsed since creatingTime and divides by totalTime. The two expressions are identical apart from startX/endX versus startY/endY. Both also split a System.currentTimeMillis() call across two lines in a way that is hard to read. getBitmap computes the same elapsed value a third time, scales frames.length by it, and then uses an if with an else that calls onAnimationEnd and falls out to a trailing return null.

The weakness is duplication, not a bug. The elapsed-time expression appears three times and the interpolation formula twice. The explanatory comment about the fractional division and the missing clamp sits only above getX, even though it applies equally to getY. If someone later decides to clamp the position or change how time is measured, they have to remember to touch every copy.

I plan two small private helpers. The first returns the milliseconds since creation as a long. The second takes a from and a to coordinate and returns the interpolated int for the current moment. getX and getY each shrink to a single call with their own pair of fields, and the comment moves onto the helper that actually does the work. getBitmap uses the elapsed helper for its index. Its tail becomes a plain early return of the frame, followed by the call to onAnimationEnd and return null. That is the same control flow without the dangling else.

I considered passing one elapsed value into the interpolation so that x and y share a single clock reading. That would quietly change what the getters return relative to each other, and nothing asks for that. I keep each getter taking its own reading, exactly as now. I also leave the constructor's assignment of creatingTime alone, since it is a one-off and not a repetition of the elapsed computation. The helpers are private, so the public surface stays the same: the constructor, getX, getY, getRect, getBitmap and the overridable onAnimationEnd. Callers that construct a MyAnim with a frame array and coordinates, call getRect().intersects on one, or subclass it to hook onAnimationEnd keep working unchanged.

The arithmetic has to stay exactly as it is. The original is startX + 1. * (endX - startX) * elapsed / totalTime. By precedence that multiplies 1. by the difference first, giving a double, then multiplies by the long elapsed value, divides by the int totalTime, adds startX, and casts to int. The helper writes from + 1. * (to - from) * elapsed() / totalTime, which evaluates in the same order with the same types. The frame index stays frames.length * elapsed() / totalTime. That is an int times a long, so it is long arithmetic with integer division, and it is cast to int as before.

Some worked values. Take a move from 0 to 100 over 1000 ms. At 250 ms both versions give 0 + 100 * 250 / 1000 = 25. Going the other way, from 100 to 0 at 250 ms, both give 100 + (-100 * 250 / 1000) = 75. At 333 ms a 0 to 100 move gives 33.3, which the cast truncates to 33 in both. For frames, five frames over 1000 ms give index 5 * 500 / 1000 = 2 at 500 ms, so the third frame is returned. At 1000 ms the index is 5, which is not below frames.length. onAnimationEnd fires and null comes back, in both versions.

The edge cases carry over untouched. The position is still unclamped past totalTime, and the comment now says so on the helper. A totalTime of zero still yields a division by zero: an infinite or NaN double cast to int in the getters, and an ArithmeticException in the long division of getBitmap, as today. Once the time is up, onAnimationEnd is still called on every getBitmap call, not just once.

A test would fix creatingTime relative to a known moment, or allow a small tolerance, and check a few things. getX and getY should return 25 and 75 for the example moves at a quarter of the duration. getBitmap should return the expected frame at the midpoint. Once the duration is reached, getBitmap should return null and invoke an overridden onAnimationEnd. Those are the same assertions that would pass against the current code, which is what this kind of restructuring should guarantee.

@@ -40,10 +40,7 @@
      * @return x of animation
      */
     public int getX() {
-        // Linear move by elapsed time; 1. makes the division fractional, e.g. 0 to 100 over 1000
-        // ms is 25 at 250 ms. Not clamped: getBitmap ends the animation once totalTime is up.
-        return (int) (startX + 1. * (endX - startX) * (System
-				.currentTimeMillis() - creatingTime) / totalTime);
+        return interpolate(startX, endX);
     }
 
     /**
@@ -51,8 +48,7 @@
      * @return y of animation
      */
     public int getY() {
-        return (int) (startY + 1. * (endY - startY) * (System
-				.currentTimeMillis() - creatingTime) / totalTime);
+        return interpolate(startY, endY);
     }
 
     /**
@@ -72,14 +68,33 @@
     public Bitmap getBitmap() {
     	// Integer index, e.g. 5 frames over 1000 ms gives 5*500/1000 = 2 at 500 ms, and the end
     	// at 1000 ms.
-    	int ind = (int) (frames.length * (System.currentTimeMillis() - creatingTime) / totalTime);
+    	int ind = (int) (frames.length * elapsed() / totalTime);
     	if (ind < frames.length)
     		return frames[ind];
-    	else
-    		onAnimationEnd();
+    	onAnimationEnd();
         return null;
     }
     
+    /**
+     * Time passed since the animation was created
+     * @return elapsed time in milliseconds
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - creatingTime;
+    }
+
+    /**
+     * Linear position between two coordinates for the current time
+     * @param from starting coordinate
+     * @param to final coordinate
+     * @return coordinate at the current moment
+     */
+    private int interpolate(int from, int to) {
+        // Linear move by elapsed time; 1. makes the division fractional, e.g. 0 to 100 over 1000
+        // ms is 25 at 250 ms. Not clamped: getBitmap ends the animation once totalTime is up.
+        return (int) (from + 1. * (to - from) * elapsed() / totalTime);
+    }
+
     /**
      * To be overridden
      * Animation end method
